Make room switches and exits in the live message monitor a single step, and stop sending reports while its lock is held. Today enterRoom and leaveRoom decide, report and update in separate stretches. If another thread gets in between, a late leave can close the room just entered, and events counted in the gap are lost. Message threads also wait while a whole room is sent. Each visit should be reported once, with its own uid, vid and counts, and a new room should begin at the moment the old one ends. Event fields and log texts stay as they are.

The monitor holds one room at a time, and every piece of its state is meant to be guarded by the singleton's lock. The individual accesses mostly respect that, but the operations built from them do not. Leaving a room and moving to another are each several locked stretches with open gaps in between, and those gaps are where the statistics can go wrong.

leaveRoom is the clearest case. It takes the lock, compares the given vid with the current one, clears delayReported and lets the lock go. Only then does it write the log line and call reportRoomData, which looks at whatever room is current by that time. Nothing ties the room that is reported to the room that was checked.

Take a room with vid v1 and type 1, begun at 1000. One thread calls leaveRoom("v1"), passes the comparison and is paused just after the lock is released. A second thread calls enterRoom with vid v2 at 61000. It finds v1 still set, reports it with a msgDur of 60000, resets, and installs v2. When the first thread resumes, its log line names v2, and its reportRoomData call finds v2 current, reports it after a few milliseconds and wipes it. From then on the user is in v2 while the monitor has no room.

reportRoomData has a gap of its own, because its emptiness check comes before its synchronized block. Two threads that both want to close v1 can both pass that check. The first reports and resets. The second then walks the freshly built entries, whose uid and vid are null and whose msgBegin is 0, so it sends one event per tracked type with the text null for the room and a duration equal to the whole clock value. That is worse than a missing record, since it looks like data.

enterRoom has the mirror problem. It compares uid, vid and type without holding the lock across the comparison and the update, reports the old room, reads the clock, and takes the lock again to install the new one. Any countEvent call that lands after the reset and before the second lock raises a counter that enterRoom then sets back to 0. The begin time is also read after the old room has been sent, so if sending takes 40 ms, a switch at 61000 gives the new room a msgBegin of 61040.

The last weakness is cost. The reporting loop calls reportMonitorData for every entry inside the synchronized block. countEvent and recordReceive are called from the message paths of the chat delegates, probably on SDK threads, and they need the same lock. Each room change therefore makes incoming messages wait for a run of tracer calls that do not need the monitor's state at all.

The obvious small fix is to put synchronized around the whole of enterRoom and leaveRoom. The lock is reentrant, so the nested blocks would keep working and the races would close. But that holds the lock for even longer, through the log writes as well as the tracer calls, and makes the waiting worse. I want the decision and the state change to be atomic and the sending to happen elsewhere, so I separate the two.

closeRoom does the part that needs the lock. It stamps msgEnd and msgDur on every entry, copies the counter that matches msgSys into msgAll, wraps the room type, uid, vid and entry list in a RoomReport, and resets the monitor. sendReport does the rest with no lock: it takes the network offset once, stores it in every entry, reports each one and writes the same report log line with the same count. A small holder class is worth having, because after the reset the monitor no longer knows the values the log lines print.

This only works if the report really owns its entries. Today reset clears and refills the list in place, which would swap out the entries of the very list just handed over, and sendReport would send the fresh entries instead of the finished ones. So reset has to install a new ArrayList before initDataList fills it. After that, the detached list is reachable only through the RoomReport held by the thread that closed the room, and that thread can read and write it freely. I leave a comment on that line, since going back to clear would look like a harmless tidy-up.

In enterRoom the comparison, the close and the setup now share one synchronized block. An identical uid, vid and type still returns early, so statistics keep accumulating on a repeated call. Since the comparison sits under a non-empty room check, contentEquals never receives a null there. One clock reading is passed to closeRoom as the end of the old room and used as the begin of the new one. For the switch at 61000, v1 still ends at 61000 with a msgDur of 60000, and v2 now begins at 61000 however long the sending takes.

leaveRoom closes the room in the same block that matched the vid. In the earlier interleaving only two orders remain. If the leave wins, v1 is closed and reported, and the enter finds no room to close. If the enter wins, v1 is closed by the switch, and the late leaveRoom("v1") sees v2, does not match and returns. Either way v1 is reported once and v2 survives. The explicit clearing of delayReported on a match is no longer needed there, because reset does it, while the branch with no current vid keeps its own.

The order of the log lines is preserved on purpose. A leave still writes the leave line first and the report line after it, and a switch still writes the report line before the room-changed line. One thing does shift: because sending is outside the lock, events from two rooms closed in quick succession on different threads can interleave. Every event carries its own uid, vid and type, so I see no reason to serialise them, though whoever consumes them should not rely on a room's events being adjacent.

There is also a small gain on failure. With the present order, an exception from the tracer halfway through the loop skips the reset, and the old room stays current with part of its events already sent. In the new order the state has been reset before anything is sent, so such a failure can lose events of that one report but cannot leave the monitor stuck on a finished room or send the same entries again.

A test should pin the sequential behaviour first: enter v1, count two events of type 1, enter v2, and expect v1's entries with msgAll 2, a begin for v2 equal to v1's end, and counters starting from 0. A leaveRoom("v1") after that must leave v2 untouched. For the concurrent part, a tracer stand-in that blocks while another thread calls countEvent would show that the call returns without waiting and that its event belongs to the new room. Two threads leaving the same vid together should yield exactly one report, with no event whose vid is the text null.

@@ -3,8 +3,9 @@
  * of 1 or 2, and turns them into one kewl_im_live_msg_monitor event per tracked message type.
  * enterRoom sets the room. recordReceive updates the entry whose msgType matches, but only while
  * that vid is current, and countEvent increments one of two counters by type. Leaving the room, or
- * entering a different one, runs reportRoomData, which reports every entry and then resets all
- * state. Shared state is guarded by synchronizing on the singleton.
+ * entering a different one, runs closeRoom, which detaches the entries and resets all state under
+ * the lock, and then sendReport, which reports them once the lock is released. Shared state is
+ * guarded by synchronizing on the singleton.
  */
 package com.torrovex.cmvideo.chat.cmim;
 
@@ -24,7 +25,7 @@
     List<IMLiveMsgMonitorData> dataList;
     private static volatile IMLiveMsgMonitor instance;
     /**
-     * Counters for countEvent types 1 and 2. reportRoomData copies the one matching each entry's
+     * Counters for countEvent types 1 and 2. closeRoom copies the one matching each entry's
      * msgSys into msgAll.
      */
     private volatile long typeOneCount;
@@ -110,7 +111,9 @@
             this.typeOneCount = 0;
             this.typeTwoCount = 0;
             this.delayReported = false;
-            this.dataList.clear();
+            // A new list, not clear(): the old one may already belong to a RoomReport that is
+            // still waiting to be sent.
+            this.dataList = new ArrayList<IMLiveMsgMonitorData>();
             this.initDataList();
         }
     }
@@ -185,8 +188,9 @@
 
     /**
      * Invalid arguments return without touching state. Entering the same uid, vid and type again
-     * does nothing, so stats keep accumulating. Any difference first reports and resets the
-     * previous room.
+     * does nothing, so stats keep accumulating. Any difference closes the previous room and sets
+     * the new one in a single locked step; the previous room is reported after the lock is
+     * released.
      */
     public final void enterRoom(String uid, String vid, int type) {
         if ((uid == null) || uid.isEmpty()) {
@@ -198,21 +202,18 @@
         if ((1 != type) && (2 != type)) {
             return;
         }
-        if (!this.isRoomEmpty()) {
-            if ((this.uid == null) || (!uid.contentEquals(this.uid))) {
-                this.reportRoomData();
-            } else if ((this.vid == null) || (!vid.contentEquals(this.vid))) {
-                this.reportRoomData();
-            } else if (type != this.roomType) {
-                this.reportRoomData();
-            } else {
-                return;
-            }
-        }
-        // All entries share the one begin time taken here. The type is stored in each entry's
-        // msgSys so reporting can pick the matching counter.
-        long beginTime = System.currentTimeMillis();
-        synchronized (this) {
+        RoomReport finished = null;
+        synchronized (this) {
+            // One clock reading ends the previous room and begins the new one, and all entries
+            // share it. The type is stored in each entry's msgSys so closeRoom can pick the
+            // matching counter.
+            long beginTime = System.currentTimeMillis();
+            if (!this.isRoomEmpty()) {
+                if (uid.contentEquals(this.uid) && vid.contentEquals(this.vid) && (type == this.roomType)) {
+                    return;
+                }
+                finished = this.closeRoom(beginTime);
+            }
             this.roomType = type;
             this.uid = uid;
             this.vid = vid;
@@ -226,6 +227,9 @@
                 data.msgBegin = beginTime;
             }
         }
+        if (finished != null) {
+            IMLiveMsgMonitor.sendReport(finished);
+        }
         IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_ROOM_CHANGED(" + type + "," + uid + "," + vid + ")");
     }
 
@@ -237,6 +241,7 @@
         if ((vid == null) || vid.isEmpty()) {
             return;
         }
+        RoomReport finished;
         synchronized (this) {
             if (this.vid == null) {
                 this.delayReported = false;
@@ -244,30 +249,26 @@
             } else if (!vid.contentEquals(this.vid)) {
                 return;
             }
-            this.delayReported = false;
-        }
-        IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_ROOM_LEAVED(" + this.roomType + "," + this.uid + "," + this.vid + ")");
-        // reportRoomData resets everything. A second leaveRoom with the same vid therefore finds
-        // no current vid and only clears delayReported.
-        this.reportRoomData();
-    }
-
-    /**
-     * Does nothing for an empty room. Every entry gets the same end time and network offset.
-     * msgDur is end minus begin made absolute, so begin 1000 and end 61000 give 60000.
-     */
-    private void reportRoomData() {
-        if (this.isRoomEmpty()) {
-            return;
-        }
-        long endTime = System.currentTimeMillis();
-        long utcOffset = IMLiveMsgMonitor.getUtcOffset();
+            // closeRoom resets everything, delayReported included. A second leaveRoom with the
+            // same vid therefore finds no current vid and only clears delayReported.
+            finished = this.closeRoom(System.currentTimeMillis());
+        }
+        IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_ROOM_LEAVED(" + finished.roomType + "," + finished.uid + "," + finished.vid + ")");
+        IMLiveMsgMonitor.sendReport(finished);
+    }
+
+    /**
+     * Ends the current room and hands its entries over to the returned report. Callers hold the
+     * lock already, so that the room they checked is the room that is closed. Every entry gets the
+     * same end time. msgDur is end minus begin made absolute, so begin 1000 and end 61000 give
+     * 60000.
+     */
+    private RoomReport closeRoom(long endTime) {
         synchronized (this) {
             for (int i = 0; i < this.dataList.size(); i += 1) {
                 IMLiveMsgMonitor.IMLiveMsgMonitorData data = this.dataList.get(i);
                 data.msgEnd = endTime;
                 data.msgDur = Math.abs(data.msgEnd - data.msgBegin);
-                data.utcDiff = utcOffset;
                 // msgAll takes the counter matching the entry's type. An entry whose msgSys is
                 // neither 1 nor 2 keeps its previous msgAll.
                 if (1 == data.msgSys) {
@@ -277,14 +278,28 @@
                         data.msgAll = this.typeTwoCount;
                     }
                 }
-                IMLiveMsgMonitor.reportMonitorData(data);
-            }
-            IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_REPORT_DATA(" + this.roomType + ","
-                    + this.uid + "," + this.vid + ")" + " COUNT(" + this.dataList.size() + ")");
-            // Resetting after the reports clears the room, counters and entries, so the next
+            }
+            RoomReport report = new RoomReport(this.roomType, this.uid, this.vid, this.dataList);
+            // Resetting clears the room and counters and installs new entries, so the next
             // enterRoom starts from zero.
             this.reset();
-        }
+            return report;
+        }
+    }
+
+    /**
+     * Sends one event per entry of a closed room. Must be called without the lock, so that message
+     * threads do not wait for the tracer. Every entry gets the same network offset.
+     */
+    private static void sendReport(RoomReport report) {
+        long utcOffset = IMLiveMsgMonitor.getUtcOffset();
+        for (int i = 0; i < report.entries.size(); i += 1) {
+            IMLiveMsgMonitor.IMLiveMsgMonitorData data = report.entries.get(i);
+            data.utcDiff = utcOffset;
+            IMLiveMsgMonitor.reportMonitorData(data);
+        }
+        IMCore.writeLogContent(true, "IM_LIVE_MSG_MONITOR_REPORT_DATA(" + report.roomType + ","
+                + report.uid + "," + report.vid + ")" + " COUNT(" + report.entries.size() + ")");
     }
 
     /**
@@ -319,6 +334,24 @@
     }
 
     /**
+     * A closed room visit waiting to be sent. It is the only holder of its entries, so the thread
+     * that closed the room can use them without the lock.
+     */
+    private static class RoomReport {
+        final int roomType;
+        final String uid;
+        final String vid;
+        final List<IMLiveMsgMonitorData> entries;
+
+        RoomReport(int roomType, String uid, String vid, List<IMLiveMsgMonitorData> entries) {
+            this.roomType = roomType;
+            this.uid = uid;
+            this.vid = vid;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Per-type statistics for one room visit. A zero in the first-time fields means no message
      * with a non-zero time has been recorded yet.
      */
